The paging tests only check pages in the middle of the data. Nothing checks what happens at the edges. Nobody verifies that walking the pages in order returns every row exactly once, that the last page may be short, or that a page past the end comes back empty. A request whose range runs beyond the data or exceeds the row count is also unchecked. Those are the cases list screens hit most, and for MySQL, Oracle and SQL Server they should be covered the same way as the middle pages.

The existing database-backed test fills CODE_LIBRARY with five rows under CODENO 'TestPage', items 01 to 05. For MySql, oracle and sqlserver it asserts two things. getPagedSql(SQL, 2, 4) yields [02, 03, 04], and getPagedSqlByPageNum(SQL, 1, 2) yields [03, 04]. The first call is therefore an inclusive start/end row range counted from 1. The second treats the page number as zero-based with a page size of 2, because page 1 starts at the third row. Every assertion lands strictly inside the five rows. The first page, the short last page and the empty page after it are never checked, and neither is an end bound past the last row.

Those boundaries are where paging SQL usually goes wrong. An off-by-one in a ROWNUM or ROW_NUMBER predicate can drop a row between pages or repeat one. A LIMIT/OFFSET variant can mishandle an offset equal to the row count. The middle-page assertions would pass in all of those cases.

I plan a separate test method rather than more assertions in the existing loop. It puts the boundary behaviour under its own name. The old method also ends by switching to sqlserver for an unordered statement, and mixing in more cases would blur what each method is about. Both methods need the same five rows, so I am moving the delete-and-insert pair into a small private helper next to rows(). The existing test keeps exactly the same data and assertions and just calls the helper. The helper uses the update calls from the support class exactly as they are used now.

For each of the three dialects the new test does the following. It fetches pages 0, 1 and 2 with size 2 and concatenates them, expecting [01, 02, 03, 04, 05]. That shows no row is lost or doubled across page borders. Page 2 on its own must be the short page [05], and page 3 must be []. A single page of size 10 must return all five rows. On the range side, getPagedSql(SQL, 4, 9) must give [04, 05], since the end bound past the data is simply cut off, and getPagedSql(SQL, 1, 5) must give the full set. As a worked example under today's semantics, page 0 of size 2 gives rows 1 to 2, [01, 02], and page 3 gives rows 7 to 8, which do not exist, so []. All of this follows from the zero-based page numbering and the inclusive range that the existing assertions already pin down.

There are a few edge cases. The @After hook resets the DB type, so the new method leaves no dialect behind for the db2 string test. The helper deletes before it inserts, so either test can run first or alone. Every assertion passes the dbType as its message, as the existing loop does, so a failure names the dialect. I leave out db2 and "other" here. db2 is only checked as generated text and has no executed result to compare against, and "other" returns the statement unchanged.

Nothing outside the test class changes. No production code is touched and no existing check is loosened. The only structural change is that the setup lines move into the helper, which keeps the same delete statement, insert statement and five parameter rows.

@@ -29,10 +29,14 @@
 		return rows;
 	}
 
+	private static void insertTestRows() throws Exception {
+		update("delete from CODE_LIBRARY where CODENO='TestPage'");
+		update("insert into CODE_LIBRARY values('TestPage',?,'x')", new Object[] { "01" }, new Object[] { "02" }, new Object[] { "03" }, new Object[] { "04" }, new Object[] { "05" });
+	}
+
 	@Test
 	public void pagedStatementsGiveRowsStartToEnd() throws Exception {
-		update("delete from CODE_LIBRARY where CODENO='TestPage'");
-		update("insert into CODE_LIBRARY values('TestPage',?,'x')", new Object[] { "01" }, new Object[] { "02" }, new Object[] { "03" }, new Object[] { "04" }, new Object[] { "05" });
+		insertTestRows();
 		for (String dbType : new String[] { "MySql", "oracle", "sqlserver" }) {
 			Pageable.setDBType(dbType);
 			assertEquals(dbType, "[02, 03, 04]", rows(Pageable.getPageable().getPagedSql(SQL, 2, 4)).toString());
@@ -40,6 +44,25 @@
 		}
 		Pageable.setDBType("sqlserver");
 		assertEquals("[01, 02]", rows(Pageable.getPageable().getPagedSql("select ITEMNO from CODE_LIBRARY where CODENO='TestPage'", 1, 2)).toString());
+	}
+
+	@Test
+	public void pagesCoverEveryRowOnceAndRunOutPastTheEnd() throws Exception {
+		insertTestRows();
+		for (String dbType : new String[] { "MySql", "oracle", "sqlserver" }) {
+			Pageable.setDBType(dbType);
+			List<String> all = new ArrayList<String>();
+			for (int page = 0; page < 3; page++) {
+				all.addAll(rows(Pageable.getPageable().getPagedSqlByPageNum(SQL, page, 2)));
+			}
+			assertEquals(dbType, "[01, 02, 03, 04, 05]", all.toString());
+			assertEquals(dbType, "[01, 02]", rows(Pageable.getPageable().getPagedSqlByPageNum(SQL, 0, 2)).toString());
+			assertEquals(dbType, "[05]", rows(Pageable.getPageable().getPagedSqlByPageNum(SQL, 2, 2)).toString());
+			assertEquals(dbType, "[]", rows(Pageable.getPageable().getPagedSqlByPageNum(SQL, 3, 2)).toString());
+			assertEquals(dbType, "[01, 02, 03, 04, 05]", rows(Pageable.getPageable().getPagedSqlByPageNum(SQL, 0, 10)).toString());
+			assertEquals(dbType, "[04, 05]", rows(Pageable.getPageable().getPagedSql(SQL, 4, 9)).toString());
+			assertEquals(dbType, "[01, 02, 03, 04, 05]", rows(Pageable.getPageable().getPagedSql(SQL, 1, 5)).toString());
+		}
 	}
 
 	@Test
